The tip title's coloring swaps in a new background on every path: a pressed-state drawable built from a palette swatch, or the white list selector when no vibrant swatch exists. Android lets a background that reports its own padding, such as a nine-patch selector, overwrite the padding the layout gave the view. If that happens, the title text shifts or loses its inset depending on which branch ran. The title should keep its layout padding whichever background is applied, so every tip page lines up the same way.

The listener picks the first available swatch in the order vibrant, light vibrant, dark vibrant. It sets the title's text color from that swatch's `getTitleTextColor()` and installs a background from `CommonUtils.createPressedColorDrawable(...)` using the swatch's RGB. When none of those swatches exists, it falls back to `R.color.BL3` for the text and `R.drawable.list_selector_white` for the background. Each of the four branches carries its own copy of the Jelly Bean check that chooses between `setBackground` and the deprecated `setBackgroundDrawable`.

What these branches never account for is padding. When a view receives a new background drawable that reports padding through `getPadding`, the framework replaces the view's padding with the drawable's. A drawable that reports no padding leaves the view's padding alone. So the title's final inset depends on which branch ran and on how the chosen drawable is built, not on the title's layout. The white list selector is the likeliest case: selectors of that kind are often built from nine-patches with built-in padding. The swatch drawables are probably plain color states, which report none. On the same pager, a page whose image yields a vibrant swatch and a page whose image yields none can therefore show their titles with different insets. Nothing in this class restores the layout's values.

Here is an example. Suppose the title is laid out with 16 pixels of padding on every side, and the selector happens to report 8 pixels. For an image with no vibrant, light vibrant or dark vibrant swatch, the current fallback leaves the title at 8 pixels on every side, which is whatever the selector dictates. For an image with a vibrant swatch, the title probably keeps its 16 pixels. With the fix, both cases end at 16 pixels on every side. The fix reads the padding before the background is replaced and writes it back afterwards.

I want the padding handling in exactly one place. The file already repeats the SDK check four times, so bolting a save-and-restore onto each branch would quadruple the noise and invite a branch to be missed later. Instead I will give the listener one private method that takes the drawable. That method reads the four paddings from `titleView`, applies the background through the existing Jelly Bean check, and calls `setPadding` with the saved values. Each branch then only computes its drawable and hands it over. The comment explaining `setBackground` versus `setBackgroundDrawable` moves into that method, where the check now lives, and stays true there. The text colors, the swatch order and the fallback resources stay exactly as they are. This needs an import of `android.graphics.drawable.Drawable` for the parameter type. I also extend the class comment with one sentence saying the layout padding is kept, so the description matches the behavior.

I considered an alternative: stripping padding from the drawables themselves, for example by wrapping them. That would change what the selector looks like and would reach into resources and `CommonUtils`, which belong to other parts of the program. Restoring the view's own padding is local to this listener and leaves every drawable untouched. I also use the left, top, right and bottom getters rather than relative start and end values, because `setPadding` takes the same four sides and this keeps the restore symmetric with the read.

For edge cases: the padding is captured immediately before the swap, so a title that already had a background from an earlier call still ends up with whatever padding it carried at that moment. Because the padding is restored after each swap, that is the layout's value. If a drawable reports no padding, the restore writes back the same numbers and changes nothing visible. The adapter constructs the listener with itself and the page's title view, and that constructor stays as it is.

A test should inflate a title with known non-zero padding. It should run `onGenerated` with a palette that has no vibrant, light vibrant or dark vibrant swatch, and assert that all four paddings equal the layout values. A second case should use a palette with only a dark vibrant swatch. It should assert the same padding, and also that the text color equals that swatch's title text color, so the refactored branches still pick the same swatch as before.

@@ -3,10 +3,11 @@
  * vibrant, then light vibrant, then dark vibrant. The title text color comes from that swatch, and
  * the background is a pressed-state drawable built from the swatch's RGB color. When none of these
  * swatches exists, the title falls back to a fixed resource color and the white list selector
- * background.
+ * background. Whichever background is applied, the title keeps the padding its layout gave it.
  */
 package main.java.com.impavidus.proelp.proelp_users.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.graphics.Palette;
 import android.widget.TextView;
@@ -32,33 +33,37 @@
     public void onGenerated(Palette palette) {
         if (palette.getVibrantSwatch() != null) {
             titleView.setTextColor(palette.getVibrantSwatch().getTitleTextColor());
-            // setBackground exists only from API 16 (Jelly Bean). Older devices use the deprecated
-            // setBackgroundDrawable, which does the same thing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                titleView.setBackground(CommonUtils.createPressedColorDrawable(palette.getVibrantSwatch().getRgb()));
-            } else {
-                titleView.setBackgroundDrawable(CommonUtils.createPressedColorDrawable(palette.getVibrantSwatch().getRgb()));
-            }
+            setTitleBackground(CommonUtils.createPressedColorDrawable(palette.getVibrantSwatch().getRgb()));
         } else if (palette.getLightVibrantSwatch() != null) {
             titleView.setTextColor(palette.getLightVibrantSwatch().getTitleTextColor());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                titleView.setBackground(CommonUtils.createPressedColorDrawable(palette.getLightVibrantSwatch().getRgb()));
-            else
-                titleView.setBackgroundDrawable(CommonUtils.createPressedColorDrawable(palette.getLightVibrantSwatch().getRgb()));
+            setTitleBackground(CommonUtils.createPressedColorDrawable(palette.getLightVibrantSwatch().getRgb()));
         } else if (palette.getDarkVibrantSwatch() != null) {
             titleView.setTextColor(palette.getDarkVibrantSwatch().getTitleTextColor());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                titleView.setBackground(CommonUtils.createPressedColorDrawable(palette.getDarkVibrantSwatch().getRgb()));
-            else
-                titleView.setBackgroundDrawable(CommonUtils.createPressedColorDrawable(palette.getDarkVibrantSwatch().getRgb()));
+            setTitleBackground(CommonUtils.createPressedColorDrawable(palette.getDarkVibrantSwatch().getRgb()));
         } else {
             // The fallback uses the adapter's context to resolve the color and selector drawable
             // resources.
             titleView.setTextColor(adapter.context.getResources().getColor(R.color.BL3));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                titleView.setBackground(adapter.context.getResources().getDrawable(R.drawable.list_selector_white));
-            else
-                titleView.setBackgroundDrawable(adapter.context.getResources().getDrawable(R.drawable.list_selector_white));
+            setTitleBackground(adapter.context.getResources().getDrawable(R.drawable.list_selector_white));
         }
     }
+
+    /**
+     * Swaps the title background without losing the padding the layout gave the title. A drawable
+     * that reports its own padding (such as a nine-patch selector) would otherwise replace it.
+     */
+    private void setTitleBackground(Drawable background) {
+        int left = titleView.getPaddingLeft();
+        int top = titleView.getPaddingTop();
+        int right = titleView.getPaddingRight();
+        int bottom = titleView.getPaddingBottom();
+        // setBackground exists only from API 16 (Jelly Bean). Older devices use the deprecated
+        // setBackgroundDrawable, which does the same thing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            titleView.setBackground(background);
+        } else {
+            titleView.setBackgroundDrawable(background);
+        }
+        titleView.setPadding(left, top, right, bottom);
+    }
 }
